Tapping a recipe or a news article should animate its picture into the detail screen only when the whole picture can be seen. Today the check compares the picture's visible height with the height of the list item and never looks at the width. A fully visible picture that is shorter than its item gets no animation, while one cut off at the side is animated anyway. Judge the picture by its own width and height, by the same rule in both lists. If it is missing or partly hidden, open the detail screen plainly, as happens now.

Both tap branches follow the same recipe. They look up `R.id.iv_bg` inside the tapped item, ask it for its local visible rectangle, and open the detail screen either with a shared-element pair or without one. The comment in the recipe branch states the intent plainly: the pair is meant for an image that is fully visible. The condition underneath does not test that.

The condition is `rect.height() == view.getHeight()`, where `rect` comes from the image and `view` is the whole list item. So the visible height of one view is measured against the full height of another. The two agree only when the image fills its item vertically. The width plays no part at all, and the boolean that `getLocalVisibleRect` returns is thrown away.

Take an item 400 pixels tall whose image is 1080 by 300, with some text under it, and everything on screen. The visible rectangle is 1080 by 300. The present comparison is 300 against 400, which is false, so the detail screen opens plainly although the image is entirely in view. If the comparison uses the image's own size, 1080 equals 1080 and 300 equals 300, and the shared element is used.

The opposite mistake happens sideways. Suppose the image is 600 by 400 in an item 400 tall, and the list is scrolled so that only 250 pixels of its width remain in view. The rectangle is 250 by 400, the present check compares 400 with 400, and the transition starts from an image that is mostly cut off. Under the new rule 250 does not equal 600, so the screen opens without it.

The right yardstick is therefore the image itself: its visible width must equal its width and its visible height must equal its height. I also want to honour the return value of `getLocalVisibleRect`. When it is false, no part of the view is visible, and whatever the rectangle holds then should not be allowed to decide anything.

One alternative is to keep the comparison with the item and simply add a width test against the item. That would fix the sideways case but keep refusing every image that is smaller than its item, and it would add a second refusal for images with side margins. Another is to accept an image once most of it is visible, but that needs a threshold nobody has asked for, and the existing comment already says fully visible. Exact equality on the image's own size matches that comment.

The second question is where the rule lives. The two branches carry separate copies of the lookup, the swallowed exception, the comparison and the name building. If I corrected the condition twice in place, the copies could drift apart again. I prefer one private check, `isFullyVisible`, and two small openers, `openRecipe` and `openArticle`, so that each branch only decides whether the tapped entry can be opened at all.

I keep the two openers apart rather than forcing them into one generic method. They call different launchers, and the article one passes `NewsShowSource.Health` as an extra argument. A shared method would need a callback or a type switch, which costs more reading than the few lines it saves. What they truly share is the visibility rule and the transition name, and those become common.

The name has to stay exactly as it is. It is the text from `d_2.e("transitionName")` followed by the id, and the detail screens probably build the same string on their side to match the element. So `transitionName` still begins with that same call and appends the same id. Taking the id as an `Object` gives the same characters as appending the value directly, whether the id is a number or a string.

A missing image deserves care. At present a null lookup makes the query throw, the exception is swallowed, and the rectangle stays empty. That normally leads to a plain opening, but if the item has zero height, 0 equals 0 and a pair holding a null view is handed on. With an explicit null test first, a missing image always means a plain opening. I still catch an exception from the query and treat it as not visible, since a tap should open the screen even when the measurement fails.

An image that is laid out larger than its item is the one case where today's transition disappears without any scrolling. An image 600 tall in an item 400 tall can show at most 400, so the present check passes and the new one does not. By the stated rule that is correct, because part of the image is always hidden. It still has to be checked that neither item layout relies on such an oversized image.

For an image that exactly fills its item and is wholly on screen, nothing changes. With both at 1080 by 400, the old check compares 400 with 400 and the new one adds 1080 against 1080, so both give the transition. When the same item is scrolled until 150 pixels of its height remain, both checks refuse it. The difference is confined to images of another height than their item, images clipped at the side, and the degenerate zero-height case.

The openers take the fragment as `BaseVmFragment`, which is the type the local variables already have, so `getHostActivity()` is called on the same type as before and the launcher calls keep their argument order. I also leave `new Pair<>` at the launcher calls, where its type arguments are inferred as they are now. The summary at the top of the class and the comment in the news branch need new wording so that they describe the rule where it now lives.

A test should pin the decision with views of known size: the 1080 by 300 image in a 400 item gets the pair, the 600 wide image with 250 visible does not, and a missing image or a false result from the query opens plainly. It should cover the recipe branch and the news branch alike, check that the pair carries the image and the prefixed id, and check that articles still arrive with `NewsShowSource.Health` either way.

@@ -3,8 +3,9 @@
  * The tag picks the branch inside invoke and onChildClick, while apply ignores it. invoke forwards
  * player and analytics events to static helpers. apply reads a transport context's stored events
  * plus their metadata from the event database. onChildClick handles taps on science and recipe
- * list items by opening detail screens, with a shared-element transition when the tapped image is
- * fully visible.
+ * list items by opening detail screens. Recipe and news taps share one rule for the image: it
+ * moves into the detail screen as a shared element only when all of it is visible, measured
+ * against the image's own width and height. In every other case the screen opens plainly.
  */
 package com.applovin.exoplayer2.a;
 
@@ -164,25 +165,7 @@
                 if (((InfoDetailBean) recipeAdapter.getItem(i)).getType() == DataType.Data) {
                     Recipe recipe = (Recipe) ((InfoDetailBean) recipeAdapter.getItem(i)).getInfo();
                     if (recipe != null) {
-                        View findViewById = view.findViewById(R.id.iv_bg);
-                        Rect rect = new Rect();
-                        // A failing visibility query is swallowed and leaves rect empty, so the
-                        // transition is skipped unless the item view has zero height.
-                        try {
-                            findViewById.getLocalVisibleRect(rect);
-                        } catch (Exception unused) {
-                        }
-                        // When the image is fully visible (its visible height equals the item's
-                        // height), the detail screen opens with a shared-element pair of the image
-                        // and its transition name.
-                        if (rect.height() == view.getHeight()) {
-                            StringBuilder builder = d_2.e("transitionName");
-                            builder.append(recipe.getId());
-                            RecipeDetailActivity.launcher.start(healthFragment.getHostActivity(), recipe, new Pair<>(findViewById, builder.toString()));
-                            return;
-                        }
-                        RecipeDetailActivity.launcher.start(healthFragment.getHostActivity(), recipe);
-                        return;
+                        openRecipe(healthFragment, recipe, view);
                     }
                     return;
                 }
@@ -193,28 +176,77 @@
                 Intrinsics.checkNotNullParameter(scienceAdapter2, "$this_apply");
                 Intrinsics.checkNotNullParameter(newsFragment, "this$0");
                 Intrinsics.checkNotNullParameter(view, "view");
-                // Same pattern for news articles, opened with NewsShowSource.Health.
+                // Same pattern for news articles: only Data items with an article react, and
+                // openArticle applies the same image rule as openRecipe.
                 if (((ScienceBean) scienceAdapter2.getItem(i)).getType() == DataType.Data) {
                     ArticlesEntity articles = ((ScienceBean) scienceAdapter2.getItem(i)).getArticles();
                     if (articles != null) {
-                        View findViewById2 = view.findViewById(R.id.iv_bg);
-                        Rect rect2 = new Rect();
-                        try {
-                            findViewById2.getLocalVisibleRect(rect2);
-                        } catch (Exception unused2) {
-                        }
-                        if (rect2.height() == view.getHeight()) {
-                            StringBuilder builder2 = d_2.e("transitionName");
-                            builder2.append(articles.getId());
-                            ScienceDetailActivity.launcher.start(newsFragment.getHostActivity(), articles, NewsShowSource.Health, new Pair<>(findViewById2, builder2.toString()));
-                            return;
-                        }
-                        ScienceDetailActivity.launcher.start(newsFragment.getHostActivity(), articles, NewsShowSource.Health);
-                        return;
+                        openArticle(newsFragment, articles, view);
                     }
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Opens the detail screen of a tapped recipe. The image of the item goes along as a shared
+     * element when it is fully visible; otherwise the screen opens without a transition.
+     */
+    private static void openRecipe(BaseVmFragment fragment, Recipe recipe, View itemView) {
+        View image = itemView.findViewById(R.id.iv_bg);
+        if (isFullyVisible(image)) {
+            String name = transitionName(recipe.getId());
+            RecipeDetailActivity.launcher.start(fragment.getHostActivity(), recipe, new Pair<>(image, name));
+            return;
+        }
+        RecipeDetailActivity.launcher.start(fragment.getHostActivity(), recipe);
+    }
+
+    /**
+     * Opens the detail screen of a tapped news article with NewsShowSource.Health, treating the
+     * image of the item in the same way as openRecipe.
+     */
+    private static void openArticle(BaseVmFragment fragment, ArticlesEntity articles, View itemView) {
+        View image = itemView.findViewById(R.id.iv_bg);
+        if (isFullyVisible(image)) {
+            String name = transitionName(articles.getId());
+            ScienceDetailActivity.launcher.start(fragment.getHostActivity(), articles, NewsShowSource.Health, new Pair<>(image, name));
+            return;
+        }
+        ScienceDetailActivity.launcher.start(fragment.getHostActivity(), articles, NewsShowSource.Health);
+    }
+
+    /**
+     * Builds the transition name of an item image: the fixed prefix followed by the id of the
+     * recipe or article.
+     */
+    private static String transitionName(Object id) {
+        StringBuilder builder = d_2.e("transitionName");
+        builder.append(id);
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether no part of the image is clipped, vertically or horizontally. The visible area
+     * is compared with the size of the image itself, not with the list item around it, so an
+     * image smaller than its item can still qualify.
+     */
+    private static boolean isFullyVisible(View image) {
+        // An item without the image has nothing to animate.
+        if (image == null) {
+            return false;
+        }
+        Rect visible = new Rect();
+        // A false result means that no part of the image is visible, and rect is not usable then.
+        // A failing query counts as not visible, so the tap still opens the screen.
+        try {
+            if (!image.getLocalVisibleRect(visible)) {
+                return false;
+            }
+        } catch (Exception unused) {
+            return false;
+        }
+        return visible.width() == image.getWidth() && visible.height() == image.getHeight();
+    }
 }
